When the design image on a 2D detail page cannot be loaded, nothing happens: the page stays blank and the host never learns that the height it is waiting for will not arrive. The only remedy is for the page to be built again. A host should be told, with the page's position, that an image could not be shown. It should be able to check this later and start the load again on the same page. Existing callback implementations must keep compiling unchanged, and successful loads must report the same height as today.

The unlocked branch of onViewCreated hands the first image's imgUrl to Glide with an anonymous SimpleTarget, and that target overrides onResourceReady only. Success is therefore the only outcome the fragment knows about. If the url is dead, the network is down or the data cannot be decoded, Glide calls onLoadFailed on the target. The inherited version of that method does nothing.

The consequence reaches beyond a blank page. ImageLoadCallback has the single method onSizeLoad, so a host that waits for a height cannot distinguish a slow load from a failed one. TDesignOnline2DFragment registers such a callback for each page by index, and it probably sizes its pager from the reported heights. For a failed page it simply hears nothing.

There is a second silent ending inside onResourceReady. If screenWidth or either bitmap dimension is zero, the size check skips both setImageBitmap and the callback. That case is rare, but for the host it is the same situation: no picture and no height. I want it to count as a failure too, so that a load that ends without showing a picture always says so.

Two examples make the difference concrete. A 1080×2160 bitmap on a screen 1080 pixels wide gives a ratio of 0.5 and an x of 2160, so onSizeLoad receives 2160. That arithmetic moves over as it is, so the result is the same afterwards. Now take a page at position 2 whose imgUrl is null. Today Glide rejects the null model, the inherited onLoadFailed runs, and the host gets no call. With the new target, imageLoadFailed becomes true and the callback's onLoadFailed receives 2.

For reporting, I add onLoadFailed(position) to ImageLoadCallback with an empty default body. A separate failure listener would need its own setter and its own stored position, although both outcomes belong to the same load. The default body matters because TDesignOnline2DFragment implements the interface with a Kotlin object expression, which has to compile without the new method. A Java implementation might have to add the method, depending on the compiler's interface settings, so that should be checked if one exists.

Reporting alone leaves the page dead, so the host also needs retryImageLoad. I considered letting the fragment handle a tap on the blank image itself. However, ivBg is a PhotoView with its own touch handling, and I do not want to guess how it treats clicks while it holds no bitmap. Reusing the lock container as an error panel is also tempting, but it would make a failed page look like a locked one. The host can choose its own wording and its own control, so the fragment only offers the operation.

The retry has to behave well with Glide's own request handling. Glide keeps track of a failed request and may restart it by itself, for example when the page is started again. If every retry created a fresh target, the failed request could come back alongside the new one, and the host would receive two results for one page. I therefore keep one target in the property imageTarget and pass it to Glide each time. Glide ties a request to its target, so a repeated load on the same target takes the place of the earlier attempt.

Keeping one target also works when the fragment's view is created again. The target refers to the ivBg property rather than to a particular view, and onViewCreated assigns ivBg before it starts the load. The bitmap therefore goes to the current view.

Because Glide can restart a failed request unprompted, a success can follow a reported failure without any call to retryImageLoad. For that reason the success path sets imageLoadFailed back to false before it reports the height. A host should treat onSizeLoad after onLoadFailed as normal and remove whatever error hint it has put up. The same failure may also be reported more than once, and the interface comment says so.

The order inside loadFirstImage matters as well. Glide can report a null url synchronously, before into returns. If the flag were cleared after that call, it would wipe out the failure that had just been recorded. So imageLoadFailed is reset first and the load is started second.

retryImageLoad returns a Boolean and refuses in two situations. It returns false when no load has failed, which covers locked and empty pages, because only the target ever sets the flag. It also means that a second impatient tap does nothing while the first retry is still running, since starting the load has already cleared the flag. It returns false as well when the fragment has no view, because ivBg would then point at a destroyed view.

One misuse needs a warning in the comment. Calling retryImageLoad directly from onLoadFailed would start a load from within the target's own callback, which Glide does not allow, and with a null url it would fail again immediately. The method is meant for a user action, and its documentation states that.

A callback registered after the failure still hears nothing about it, just as a late callback hears nothing about a height. I leave that rule alone, because replaying old results would change what setImageLoadCallback does for hosts that register again. Instead, imageLoadFailed is publicly readable with a private setter, so a late host can look at it and retry. The comments that speak only of a finished load have to mention failed ones too.

A test should pin down four things. A null imgUrl at position 2 should produce one onLoadFailed with 2 and set imageLoadFailed. A 1080×2160 bitmap at a screen width of 1080 should still produce onSizeLoad with 2160 and leave the flag false. retryImageLoad should return false on a locked page and on a page that has loaded, and true once after a failure. Finally, a callback that implements only onSizeLoad should compile and survive a failed load.

@@ -3,13 +3,16 @@
  * the image list passed in the arguments. onViewCreated picks the branch from that entry's
  * lockStatus. A locked entry gets role-specific text and an appointment button. Any other entry is
  * loaded through Glide, and the height it will take at full screen width is reported to
- * ImageLoadCallback along with the stored position. setImageLoadCallback must run before the load
- * finishes, or the height is never reported. isFakePage and getImageView let a host tell locked or
+ * ImageLoadCallback along with the stored position. A failed load is reported there as well, and
+ * retryImageLoad starts it again. setImageLoadCallback must run before the load finishes or fails,
+ * or the outcome is never reported; imageLoadFailed can still be read afterwards.
+ * isFakePage and getImageView let a host tell locked or
  * empty pages apart from real image pages.
  */
 package com.lorvelia.supreme.sdk.designonline
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,12 +51,55 @@
 
     private lateinit var ivBg: PhotoView
     /**
-     * Set together with position by setImageLoadCallback; while null, a finished load reports
-     * nothing.
+     * Set together with position by setImageLoadCallback; while null, a load that finishes or
+     * fails reports nothing.
      */
     private var imageLoadCallback: ImageLoadCallback? = null
     override fun getContentLayoutId(): Int = R.layout.dso_fragment_design_online_2d_detail
     var position: Int? = null
+
+    /**
+     * True from the moment a load fails until the next one starts or the image arrives after all.
+     */
+    var imageLoadFailed = false
+        private set
+
+    /**
+     * Loading into a custom target means the bitmap reaches the view only through the size check
+     * below, not automatically. The same target serves every load of this page, so a retry takes
+     * the place of the failed request instead of running beside it.
+     */
+    private val imageTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            Log.d(
+                "2DDetailFragment",
+                "onResourceReady() bbc>> with: getWidth = [${resource.width}], getHeight = [${resource.height}]"
+            )
+            // Width over height as a float, e.g. 1080×2160 gives 0.5; on a 1080-pixel-wide
+            // screen, x below is then 1080 / 0.5 = 2160.
+            val ratio = resource.width / (resource.height * 1.0000f)
+            val screenWidth = resources.displayMetrics.widthPixels
+            // With a zero height the ratio would be infinite; if any size is zero, the bitmap is
+            // not shown and the load counts as failed.
+            if (screenWidth > 0 && resource.width > 0 && resource.height > 0) {
+                val x = screenWidth / ratio
+                ivBg.setImageBitmap(resource)
+                // Glide may restart a failed request by itself, so a failure can be outdated here.
+                imageLoadFailed = false
+                // The reported height is the image's height scaled to fill the screen width, with
+                // the fraction dropped; position falls back to 0 when unset.
+                imageLoadCallback?.onSizeLoad(position ?: 0, x.toInt())
+            } else {
+                onLoadFailed(null)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageLoadFailed = true
+            imageLoadCallback?.onLoadFailed(position ?: 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val clLockContainer = view.findViewById<View>(R.id.cl_lock_container)
@@ -102,45 +148,7 @@
                     else -> {
                             clLockContainer.visibility = View.GONE
                             ivBg.visibility = View.VISIBLE
-                            // Loading into a custom target means the bitmap reaches the view only
-                            // through the size check below, not automatically.
-                            Glide.with(ivBg).asBitmap().load(it.imgUrl).into(
-                                object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        Log.d(
-                                            "2DDetailFragment",
-                                            "onResourceReady() bbc>> with: getWidth = [${resource.width}], getHeight = [${resource.height}]"
-                                        )
-                                        // Width over height as a float, e.g. 1080×2160 gives 0.5;
-                                        // on a 1080-pixel-wide screen, x below is then 1080 / 0.5
-                                        // = 2160.
-                                        val ratio =
-                                            resource.width / (resource.height * 1.0000f)
-                                        val displayMetrics = resources.displayMetrics
-                                        val screenWidth = displayMetrics.widthPixels
-                                        // With a zero height the ratio would be infinite; if any
-                                        // size is zero, the bitmap is not shown and no size is
-                                        // reported.
-                                        if (screenWidth > 0 &&
-                                            resource.width > 0 &&
-                                            resource.height > 0
-                                        ) {
-                                            val x = screenWidth / ratio
-                                            ivBg.setImageBitmap(resource)
-                                            // The reported height is the image's height scaled to
-                                            // fill the screen width, with the fraction dropped;
-                                            // position falls back to 0 when unset.
-                                            imageLoadCallback?.onSizeLoad(
-                                                position ?: 0,
-                                                x.toInt()
-                                            )
-                                        }
-                                    }
-                                }
-                            )
+                            loadFirstImage()
                     }
                 }
             }
@@ -163,6 +171,25 @@
      */
     fun isFakePage() = imageInfo.imgList?.isNotEmpty() != true || imageInfo.imgList.get(index = 0).lockStatus == 1
 
+    private fun loadFirstImage() {
+        // Reset before the load starts, because Glide reports a null url before into returns.
+        imageLoadFailed = false
+        Glide.with(ivBg).asBitmap().load(imageInfo.imgList.get(index = 0).imgUrl).into(imageTarget)
+    }
+
+    /**
+     * Starts the load again after a failed one and returns whether it did; without a failure or
+     * without a view it does nothing. Meant for a user action: it must not be called from inside
+     * ImageLoadCallback.onLoadFailed, where Glide does not allow a new load on the same target.
+     */
+    fun retryImageLoad(): Boolean {
+        if (!imageLoadFailed || view == null) {
+            return false
+        }
+        loadFirstImage()
+        return true
+    }
+
     fun setImageLoadCallback(position: Int, callback: ImageLoadCallback) {
         this.imageLoadCallback = callback
         this.position = position
@@ -170,5 +197,11 @@
 
     interface ImageLoadCallback {
         fun onSizeLoad(position: Int, height: Int)
+
+        /**
+         * The image could not be shown. May be called again for a repeated failure, and onSizeLoad
+         * may still follow if a later attempt succeeds.
+         */
+        fun onLoadFailed(position: Int) {}
     }
 }
